The log file name parser is too lenient about the number after the last underscore. A non-numeric suffix is still cut from the name, so my_log.log is read as "my" and the next file becomes my_1.log. Suffixes like _0, _01, _+5 or _-3 are taken as indexes, and writing the name back gives a different file than the one read. Only a suffix written exactly as this class writes an index should count as one; anything else belongs to the name. Incrementing past the largest index, or asking for the file of a negative index, should give no file rather than a malformed name.

Today the constructor splits the file name at the last dot, then looks for the last underscore in the base. Whatever follows that underscore is always removed from mName, and only then is it handed to Integer.valueOf inside a try block whose catch is empty. The existing comment says so plainly: a non-numeric suffix is stripped anyway and the index stays 0, so my_log.log parses as name "my", index 0. That is the root of the problem. The split is made before anyone knows whether the suffix is really an index.

The consequence shows up through getFile and increment, which rebuild a name from parent, name, an optional "_" plus index, and extension. For dir/my_log.log the present code holds name "my", index 0, extension ".log". getFile gives dir/my.log, which is not the file that was parsed, and increment gives dir/my_1.log. Rotation of a log called my_log.log therefore moves into a family of files named after "my". GenLog builds one of these objects from its file and calls increment to get the next name, so this is the path that decides rotation.

Integer.valueOf is also too generous even when the suffix is numeric. For dir/error_01.log the present code yields name "error", index 1, and getFile gives dir/error_1.log, a different file. For error_0.log it gives index 0, and since getFile leaves out index 0 entirely, the rebuilt name is error.log. For error_+5.log it reads 5, and for error_-3.log it reads -3, which increment turns into error_-2.log. An empty suffix, as in error_.log, throws inside valueOf, but by then the name is already cut to "error", so the file reads back as error.log. The same holds for a suffix too long for an int.

What I want is a round-trip rule. The text after the last underscore counts as an index only if getFile would write exactly that text for some index. getFile writes nothing for 0 and "_" followed by the decimal form for any other value. So a valid suffix is one or more ASCII digits, does not begin with '0', and parses into an int. Every other suffix stays part of mName and the index stays 0. With that rule, a name that parses and is then rebuilt by getFile is always the same file.

I will put the check in a small private static helper beside the constructor that returns the index, or -1 when the text is not a valid index. -1 works as the sentinel because a valid index is always at least 1. The constructor then computes the index string first, asks the helper, returns early with the full base still in mName if the answer is -1, and otherwise stores the index and cuts the name. The old comment about my_log.log becomes false and has to be rewritten with the new outcome. The class javadoc should also state the rule, because the split is no longer only about where the underscore is.

I check the characters myself against '0' to '9' instead of relying on Character.isDigit or on parseInt alone. parseInt accepts a leading '+' or '-', and it also accepts digits from other scripts, and none of those are ever written by getFile. After the character check, parseInt is needed only for range. A suffix such as 99999999999 is all digits but overflows, so the NumberFormatException still has to be caught, and here it returns -1 rather than being swallowed. A leading zero is rejected first, which also covers the lone "0".

One alternative the code suggests is to keep the current split and normalise afterwards, for example by formatting the parsed index back to a string and comparing it with the suffix. That does the same job with more moving parts, and the old "strip first, parse later" order is exactly what caused the bug. Another would be to keep valueOf and only stop stripping on NumberFormatException. That would fix my_log.log but leave _01, _0, _+5 and _-3 broken, so it fixes only half the problem.

The other half is what this class writes. increment simply adds one. At Integer.MAX_VALUE that wraps to a negative number, and getFile would then produce a name with "_-2147483648" in it, which by the new rule parses back as part of the name. So increment returns null at Integer.MAX_VALUE and leaves the index as it is. getFile returns null for a negative index. That matches its existing habit of returning null when verify fails. setIndex is public and still accepts any int, so its javadoc will say that a negative index makes getFile return null. That way nothing silently produces a name that does not parse back. GenLog probably already copes with a null from increment, since getFile could return null before, but that still has to be checked.

Callers will notice some differences, and those differences are the point of the change. getName for my_log.log becomes "my_log" instead of "my". LogFileFilter builds its matching from getName and getExtension, so it will probably match the my_log family instead of everything that starts with my. GenLogAlphaComparator orders by getIndex, so error_01.log now sorts as index 0 instead of 1. verify is unchanged, because mParent, mName and mExtension are still set in the same cases. Files without a dot, or without an underscore, behave exactly as before. The getParent join and the suppression of index 0 in getFile stay as they are.

Worked through the new rule: dir/my_log.log gives name "my_log", index 0, extension ".log". getFile returns dir/my_log.log, and increment returns dir/my_log_1.log, which parses back to name "my_log", index 1. dir/error_3.log still gives name "error", index 3, and increment gives dir/error_4.log. dir/error_01.log gives name "error_01", index 0, so getFile returns the same file and increment gives dir/error_01_1.log. dir/error_-3.log gives name "error_-3", index 0.

A test should pin down the round trip for each kind of suffix. Cases: a plain index such as 3, index 0 written as no suffix, and the rejected suffixes "log", "0", "01", "+5", "-3", "" and an 11-digit number. For each one, getName, getIndex and getFile should be exactly what the rule says, and getFile should equal the input file. It should also check that increment from Integer.MAX_VALUE returns null and leaves getIndex unchanged, and that getFile returns null after setIndex(-1).

@@ -7,6 +7,12 @@
 /**
  * Splits a path such as dir/error_3.log into parent dir, name "error", index 3 and extension
  * ".log".
+ * <p>
+ * The part after the last underscore is only taken as the index when it is written exactly as
+ * getFile() would write it: digits only, no leading zero, greater than 0 and within int range.
+ * Anything else stays part of the name, so my_log.log parses as name "my_log", index 0, and
+ * error_01.log as name "error_01", index 0. This way getFile() always gives back the file that
+ * was parsed, and increment() never lands on a name that parses as something else.
  */
 class GenLogFile
 {
@@ -39,18 +45,47 @@
         int lastUnderscorePos = mName.lastIndexOf("_");
         if (lastUnderscorePos == -1) return;
 
+        // Calculate the index number eg. 1
+        String indexString = mName.substring(lastUnderscorePos + 1, mName.length());
+        int index = parseIndex(indexString);
+
+        // A suffix that is not a valid index stays part of the name and the index stays 0. For
+        // example, my_log.log parses as name "my_log", index 0.
+        if (index == -1) return;
+
         // Store the index and strip it from the name eg. error
-        String indexString = mName.substring(lastUnderscorePos + 1, mName.length());
+        mIndex = index;
         mName = mName.substring(0, lastUnderscorePos);
+    }
 
-        // Calculate the index number eg. 1
+    /**
+     * Parses the part after the last underscore as an index. Returns -1 unless the text is written
+     * exactly as getFile() writes an index: one or more digits, no leading zero, and a value that
+     * fits in an int. Since 0 is never written, "0" gives -1 as well.
+     */
+    private static int parseIndex(String aString)
+    {
+        if ((aString == null) || (aString.length() == 0)) return -1;
+
+        // A leading zero is never written by getFile() eg. _0 or _01
+        if (aString.charAt(0) == '0') return -1;
+
+        // Only plain digits, no sign eg. _+5 or _-3
+        for (int i = 0; i < aString.length(); i++)
+        {
+            char aChar = aString.charAt(i);
+            if ((aChar < '0') || (aChar > '9')) return -1;
+        }
+
+        // Too many digits for an int eg. _99999999999
         try
         {
-            // A non-numeric suffix still gets stripped from the name, but the index stays 0. For
-            // example, my_log.log parses as name "my", index 0.
-            mIndex = Integer.valueOf(indexString).intValue();
+            return Integer.parseInt(aString);
         }
-        catch(NumberFormatException formatException) {}
+        catch(NumberFormatException formatException)
+        {
+            return -1;
+        }
     }
 
     public File getParentFile()
@@ -90,6 +125,9 @@
         return mIndex;
     }
 
+    /**
+     * Any int is accepted, but a negative index has no file name, so getFile() then returns null.
+     */
     public void setIndex(int anInt)
     {
         mIndex = anInt;
@@ -105,12 +143,14 @@
     }
 
     /**
-     * Index 0 is left out of the name, so error.log increments to error_1.log.
+     * Index 0 is left out of the name, so error.log increments to error_1.log. A negative index
+     * has no file name that would parse back to it, so it gives null.
      */
     public File getFile()
     {
         if (verify() == false) return null;
         int index = getIndex();
+        if (index < 0) return null;
 
         // Index is only added if it is not 0 eg. _1
         String strIndex = "";
@@ -122,8 +162,13 @@
         return new File(theFile);
     }
 
+    /**
+     * Moves to the next index and returns its file. At Integer.MAX_VALUE there is no next index,
+     * so the index stays as it is and null is returned.
+     */
     public File increment()
     {
+        if (getIndex() == Integer.MAX_VALUE) return null;
         setIndex(getIndex() + 1);
         return getFile();
     }
